When a network failure is reported to the back end, nothing happens: the report is dropped, and changes missed during the outage can wait until something else asks for a full sync. While sync is started, a reported failure should lead to a full sync after a short wait. The wait should grow while failures continue, up to a limit, and shrink again after a calm spell. A burst of failures should cause only one such sync. A full sync requested in the meantime replaces the waiting one, and nothing may fire after sync is stopped or the back end shuts down.

The weak spot is handleNetworkException. It receives the name of the failing method and the exception, and its body is empty, so a caller that reports a lost connection gets silence. The other calls around it, such as startSync, stopSync and requestFullSync, all reach SyncManager. This one reaches nobody, and the fact that work was interrupted is lost at the point where it was handed over.

The useful reaction is already within reach. requestFullSync on SyncManager is what this class calls when someone wants everything compared again, and that is what an interrupted sync needs once the connection is back. I don't have to know which operation failed, so methodName and the exception can stay unused. What is missing is a decision about when to ask.

Asking at once, inside handleNetworkException, is the obvious short version and I reject it. At the moment of the report the network is most likely still down, so the new full sync would probably fail, report again and ask again, in a tight loop. It would also run on the thread that has just failed, possibly deep inside the managers. A delayed request on a separate thread avoids both problems.

For the wait I choose 30 seconds at first, doubled for each further attempt and capped at 900. If every attempt fails promptly, the waits are 30, 60, 120, 240, 480, 900 and then 900 each time. A short drop is repaired quickly, and a long outage costs one attempt every quarter of an hour. A fixed interval would have to be bad at one of the two.

Growth needs a way back, and this class is never told that a sync succeeded. I use time instead: if a failure arrives more than 600 seconds after the last attempt started, I treat it as a new outage and begin at 30 again. Measuring from the attempt and not from the previous failure matters, because at the cap the failures themselves are at least 900 seconds apart and would look like calm. System.nanoTime is the right clock here, since a change of the wall clock must not affect it.

One outage will usually produce many reports, because several operations fail together. While an attempt is waiting, later reports are ignored: one full sync covers them all. Take three reports at 0, 2 and 5 seconds after startSync. Today all three vanish and no full sync follows from them. With the new code the first schedules a full sync for second 30, the other two return early, and SyncManager gets exactly one request. If that attempt fails at second 33, the next one is due at second 93.

Retries only make sense while sync is meant to be running. I keep a flag that startSync sets and that stopSync without arguments and shutdown clear, so a failure reported before sync starts, perhaps from a login check, does not set off a full sync behind the user's back. The flag changes before SyncManager is called in each case. A failure during start therefore counts, and one raised while things wind down does not. Calling startSync again leaves a waiting attempt in place, because I don't know whether SyncManager does anything when it is already running.

Stopping also cancels the waiting attempt, resets the wait to 30 seconds and lets the scheduler go. The scheduler is created on the first failure that needs it, so an installation that never loses its connection never gets the extra thread. Creating it again on demand also means that a start after a shutdown works, where a scheduler built once and shut down would reject the next task. Its thread is a daemon, so it cannot keep the process alive.

An explicit requestFullSync makes the waiting attempt redundant, so it cancels it and puts the wait back to 30 seconds. Someone who asks by hand probably knows that the connection has returned. The retry calls SyncManager directly and not through the public method, otherwise each attempt would reset its own growth. If some periodic job turns out to call requestFullSync on the back end, it would keep the wait short; that still has to be checked.

Reports may come from several threads, so all the retry state sits behind one lock. I take care never to hold it while calling SyncManager. A manager thread that holds its own lock and reports a failure would otherwise wait for mine while I wait for its, and both would hang. In retryFullSync the state is updated under the lock and the request goes out after it is released.

That leaves a narrow window: stopSync can run between the release of the lock and the request, and one full sync is then asked for just after the stop. Closing it would mean holding the lock across the call, and I prefer this rare extra request to a possible deadlock. The more common race is covered. A task that has begun but is still waiting for the lock when the attempt is cancelled finds pendingRetry null and returns without asking for anything.

The header comment says that the class holds no state of its own, which stops being true, so it has to describe the recovery state. The signatures stay as they are, and handleNetworkException still returns promptly and throws nothing of its own in ordinary use. The state belongs to the instance, so two back ends would each schedule their own attempt; the application probably creates just one, but that is worth confirming.

Tests should pin down the behaviour and not the exact seconds where they can avoid it. The cases that matter are: no request when sync was never started, one request for a burst, a longer wait after a second failure, a return to the first wait after an explicit request, and no request after stopSync or shutdown. A start, failure, shutdown, start and failure sequence should also schedule normally. Since the waits are constants and the managers are singletons, such a test will probably need a substitute for SyncManager and some patience, or a way to control time that I leave out here.

@@ -2,8 +2,10 @@
  * Implements the BackEnd contract by forwarding most calls to process-wide singletons. Sync
  * control, preference validation, networks and client folders go to SyncManager, while the account
  * list and preference persistence go to AccountManager, and credential checks by URL go to
- * CmisSessionUtil. The class holds no state of its own. It returns whatever those managers return
- * and lets APIRequestException from adding an account pass straight to the caller.
+ * CmisSessionUtil. It returns whatever those managers return and lets APIRequestException from
+ * adding an account pass straight to the caller. The only state it holds is for recovery from
+ * network failures: while sync is started, a reported failure leads to one delayed full sync, and
+ * the delay grows for as long as the failures go on.
  */
 package com.ixlanex.sync;
 
@@ -17,11 +19,30 @@
 import com.ixlanex.sync.util.CmisSessionUtil;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Back-end that delegates requests to the sync and account managers
  */
 public class BackEndImplOriginal implements BackEnd {
+    // Waits before the full sync that follows a network failure. The wait doubles per attempt up to
+    // the maximum and starts over when no failure follows an attempt within the quiet period.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 900;
+    private static final long RETRY_QUIET_PERIOD_SECONDS = 600;
+
+    // Guards the fields below. Never held while calling a manager, which may report a failure back.
+    private final Object retryLock = new Object();
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private long nextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    private long lastRetryNanos;
+    private boolean syncStarted;
+
     @Override
     public boolean validateAllUserPrefs() {
         return SyncManager.getInstance().validateAllUserPrefs();
@@ -33,16 +54,19 @@
 
     @Override
     public void shutdown() {
+        setSyncStarted(false);
         SyncManager.getInstance().shutdown();
     }
 
     @Override
     public void startSync() {
+        setSyncStarted(true);
         SyncManager.getInstance().startSync();
     }
 
     @Override
     public void stopSync() {
+        setSyncStarted(false);
         SyncManager.getInstance().stopSync();
     }
 
@@ -58,6 +82,8 @@
 
     @Override
     public void requestFullSync() {
+        // This request does the work of a waiting retry, so the retry is dropped.
+        clearPendingRetry();
         SyncManager.getInstance().requestFullSync();
     }
 
@@ -70,6 +96,68 @@
 
     @Override
     public void handleNetworkException(String methodName, Exception e) {
+        synchronized (retryLock) {
+            // One waiting full sync covers every failure reported until it runs.
+            if (!syncStarted || pendingRetry != null) {
+                return;
+            }
+            long idleSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastRetryNanos);
+            if (idleSeconds > RETRY_QUIET_PERIOD_SECONDS) {
+                nextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            }
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "full-sync-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryFullSync();
+                }
+            }, nextRetryDelaySeconds, TimeUnit.SECONDS);
+            nextRetryDelaySeconds = Math.min(nextRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private void retryFullSync() {
+        synchronized (retryLock) {
+            // Cancelled after this task had already begun to run.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+            lastRetryNanos = System.nanoTime();
+        }
+        SyncManager.getInstance().requestFullSync();
+    }
+
+    private void setSyncStarted(boolean started) {
+        synchronized (retryLock) {
+            syncStarted = started;
+            if (!started) {
+                clearPendingRetry();
+                if (retryExecutor != null) {
+                    retryExecutor.shutdown();
+                    retryExecutor = null;
+                }
+            }
+        }
+    }
+
+    private void clearPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            nextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        }
     }
 
     @Override
